Coded pack type settings keep whatever white space surrounds them when they are set. A cplen of "7 " or an encoding type name with trailing blanks reaches readers unchanged, where parsing it as a number or comparing it with a known code fails, although the setting itself is right. Cplen, encodingtype, heterogeneous, indicator_ext, inputtype and filtervalue should come back without surrounding white space. Null must stay null, and a value of only blanks should read back as an empty string. Names, the pack id, the default template and the description must still come back exactly as given.

The setters for the coded settings each do a plain assignment. setCplen runs this.cplen = cplen, and the setters for encodingtype, heterogeneous, indicator_ext, inputtype and filtervalue follow the same pattern. The header comment says as much: getters and setters touch the fields directly, with no checks or conversion. Whatever characters surround the value on the way in are still there on the way out.

That is harmless for prose, but these six are not prose. They are short codes carried as String, and a code is only useful when it can be parsed or compared as a whole. Padding does not change what the setting means, yet it changes whether "7" equals the value, and Integer.parseInt rejects a string with a blank in it. The object holds a correct setting in a form its readers cannot use.

The readers are real. SCProfilePacktypeMgrBean takes cplen, inputtype, heterogeneous and filtervalue out of this object, and TagCommissioningAdminBean takes the encoding type and the indicator when it works with a pack. The manager bean also fills the object from the repository, so values arrive from stored columns as well as, probably, from whatever screen or import creates a pack type. Fixed-width columns and typed input are both ordinary sources of stray blanks, though I infer those sources rather than know them.

Take setCplen("7 "). Today the field becomes "7 " with the trailing blank, getCplen hands back two characters, and Integer.parseInt on that throws NumberFormatException. With the setter stripping the ends, the field becomes "7", and the same parse gives 7. For setFiltervalue(" 3") the present result is " 3", which is not equal to "3"; afterwards it is "3" and the comparison holds.

I want the cleaning in the setters and not in each reader. At least two beans read these values, and every further reader would have to remember the same step. Doing it in the getters would also work, but it would repeat the work on each read and leave the field and the reported value different from each other. Cleaning once on entry means the stored state is the state everyone sees.

The choice of fields matters more than the mechanism. setName, setDescription, setDefault_template and setPackId sit among the setters I am changing, and I leave all four alone. A description is free text and belongs to whoever wrote it. The name and the pack id identify a pack type, and the default template is a name too; if a record was ever saved with an odd leading blank, quietly altering the key could make it impossible to find again. Treating every String alike would be simpler, but it would swap one surprise for a worse one.

The encoding type is the least clear-cut of the six, because the manager bean fills it from an encoding type name. I still include it, since the tag commissioning side reads it as the name of a scheme, and a padded one probably matches nothing there. What has to be checked is whether saving a pack type looks the encoding up by exact name; if some stored encoding name had significant outer blanks, that lookup would now miss. I think that is very unlikely, but it deserves a look at the data.

Null needs care. The header warns that every field other than the two names stays null until its setter is called, so readers already treat null as meaning not set, and callers may pass null along from an empty column. Calling trim directly would turn that into a NullPointerException inside a setter that accepts it now. The shared helper therefore returns null for null, and only then trims.

A value of nothing but blanks becomes the empty string, not null. Turning it into null would merge "set to nothing" with "never set", which is a decision about meaning that this class has no grounds to make. The empty string already goes through unchanged today and will continue to, so blanks simply join that existing case. Blanks inside a value are kept as well: "A B" stays "A B", since only the ends are touched. String.trim also removes tabs and line ends at either end, which suits pasted input.

The class is Serializable, so I want to avoid disturbing its serialized form. The set of fields and their types stay the same, and the helper is a private static method. Private methods do not enter into the default serialVersionUID computation, so adding one does not by itself change the computed identifier. A public helper or a new visible constant would, which is a good reason to keep this private. One limit follows: deserialization writes fields without calling setters, so an object serialized earlier with a padded code keeps its padding until the setting is assigned again.

The header comment becomes false the moment the setters stop being plain assignments, so it has to say which settings are cleaned and which are stored as given. I also want a short remark on each affected setter, because someone adding a setting later needs to decide which group it belongs to, and the bare assignments beside them give no hint that there are two groups.

A test should pin each of the six setters with a value padded on both sides, plus an unpadded value that comes back equal. It should check that null stays null, that a blank-only value reads back as empty, and that an inner blank survives. Just as important is the opposite check: a padded name, pack id, description and default template must come back character for character, so that nobody later widens the cleaning to everything by accident.

@@ -2,7 +2,10 @@
  * Holds the settings of a single pack type within a named profile as a Serializable bean whose
  * every field is a String. The constructor sets only the profile name and the pack type name, and
  * every other field stays null until its setter is called, so readers must allow for null. Getters
- * and setters read and write the fields directly, with no checks or conversion.
+ * return the fields directly. The setters of the coded settings (cplen, encodingtype,
+ * heterogeneous, indicator_ext, inputtype and filtervalue) drop the white space around the value,
+ * because readers parse or compare those as a whole. The setters of names, ids and free text store
+ * exactly what they are given. Nothing else is checked or converted.
  */
 package com.ibm.rfid.premises.supplychain.data;
 
@@ -72,8 +75,14 @@
 	public String getProfilename() {
 		return profilename;
 	}
+	/**
+	 * Stores the value without surrounding white space, so that it can be parsed as a number.
+	 * Whether it really is a number is not checked here.
+	 *
+	 * @param cplen the length as text, or null if it is not set
+	 */
 	public void setCplen(String cplen) {
-		this.cplen = cplen;
+		this.cplen = stripPadding(cplen);
 	}
 	public void setDefault_template(String default_template) {
 		this.default_template = default_template;
@@ -81,17 +90,40 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the encoding type name without surrounding white space, so that it compares equal to
+	 * the plain name. White space inside the name is kept.
+	 *
+	 * @param encodingtype the encoding type name, or null if it is not set
+	 */
 	public void setEncodingtype(String encodingtype) {
-		this.encodingtype = encodingtype;
+		this.encodingtype = stripPadding(encodingtype);
 	}
+	/**
+	 * Stores the flag without surrounding white space. Its spelling and case are left as given.
+	 *
+	 * @param heterogeneous the flag as text, or null if it is not set
+	 */
 	public void setHeterogeneous(String heterogeneous) {
-		this.heterogeneous = heterogeneous;
+		this.heterogeneous = stripPadding(heterogeneous);
 	}
+	/**
+	 * Stores the value without surrounding white space, so that no blank is taken for a part of
+	 * the code.
+	 *
+	 * @param indicator_ext the code as text, or null if it is not set
+	 */
 	public void setIndicator_ext(String indicator_ext) {
-		this.indicator_ext = indicator_ext;
+		this.indicator_ext = stripPadding(indicator_ext);
 	}
+	/**
+	 * Stores the input type without surrounding white space, so that it compares equal to the
+	 * plain code.
+	 *
+	 * @param inputtype the input type, or null if it is not set
+	 */
 	public void setInputtype(String inputtype){
-		this.inputtype = inputtype;
+		this.inputtype = stripPadding(inputtype);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -108,8 +140,14 @@
 	public String getFiltervalue() {
 		return filtervalue;
 	}
+	/**
+	 * Stores the filter value without surrounding white space. Whether it is a valid filter value
+	 * is not checked here.
+	 *
+	 * @param filtervalue the filter value as text, or null if it is not set
+	 */
 	public void setFiltervalue(String filtervalue) {
-		this.filtervalue = filtervalue;
+		this.filtervalue = stripPadding(filtervalue);
 	}
 	public String getPackId() {
 		return packId;
@@ -117,4 +155,21 @@
 	public void setPackId(String packId) {
 		this.packId = packId;
 	}
+
+	/**
+	 * Removes the white space around a coded setting. Only for codes: names, ids and free text
+	 * have to come back exactly as they were given.
+	 *
+	 * Null stays null, since it means that the setting was never made, while a value of only
+	 * white space becomes the empty string.
+	 *
+	 * @param value the setting as given, may be null
+	 * @return the setting without surrounding white space, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
